Some results delivered to MultiCallback disappear without a trace. A null cloud message, a rate dialog that does not come back OK, a fragment result under an unexpected request key and a failed task all look, to the code that registered the callback, as if nothing happened or all went well. Let that code optionally be told that a result was dropped and why, including the exception of a failed task. A thread waiting for a task must still always be released. Existing callers, Java ones included, must compile and behave as they do today.

MultiCallback forwards results from several libraries to a target, and in four situations it swallows the result. onSuccess skips all its work when the message is null. onFragmentResult does nothing when the rate request returns anything but RESULT_OK, and it also does nothing, in both of its branches, when requestKey is not the one that the branch expects. The method then counts the latch down and returns null without ever looking at the task. None of these paths leaves anything behind that the registering code could read.

The failed task is the worst case. Releasing the waiting thread on failure is right, because a thread stuck on a CountDownLatch is worse than a missed result. But the thread that wakes up has only the latch, and a latch at zero says the same thing for success and for failure. The exception is available on the task inside then, and it is lost from this callback's point of view as soon as the method returns.

What is missing is one optional way out for these cases. I add a third constructor parameter, onDropped, which is a nullable function taking a reason and a nullable exception. The reasons form a small nested enum, DropReason, with NO_MESSAGE, NOT_CONFIRMED, OTHER_REQUEST and TASK_FAILED. An enum lets the registering code branch in a when expression, which a free-form string would make fragile. The exception is a separate argument, because only a failed task has one.

I consider a mutable property that is set after construction, and I reject it. Task continuations and message callbacks probably run on background threads, and a property assigned after registration could be missed by a result that arrives early. A constructor val is in place before the instance can be handed to anyone. I also decide against widening the target, for example to a pair of functions, because every method casts target to the concrete type it needs and each of those casts would have to change.

Compatibility depends on the constructor. I know that BufferDecoder is Java code and builds its instance with the target and the type code 3 only. A Kotlin default value alone does not help a Java caller, since Java would see just the three-argument constructor. With @JvmOverloads the two-argument constructor still exists, and it passes null for onDropped. In that case reportDropped does nothing, so each of the four situations ends exactly as quietly as it does now.

The rate dialog makes a good first example. Suppose "request_rate" arrives with an empty Bundle. The call getInt("result") gives 0, RESULT_OK is -1, so the inner condition is false and onDismiss does not run. Today the method ends there. With the new code onDismiss still does not run, but onDropped receives NOT_CONFIRMED and a null exception. If the Bundle holds -1 instead, onDismiss runs in both versions and nothing is reported.

For the second example, take a latch with a count of 1 and a task that failed with an IOException. Today then brings the count to 0 and returns null, and the exception goes nowhere. With the new code onDropped first receives TASK_FAILED together with that IOException, then the count goes to 0, and the method still returns null. A successful task skips the report and only counts down.

The order inside then matters. If the latch were counted down first, the waiting thread could wake up and look for a failure that had not been recorded yet. Reporting before countDown closes that gap, and since countDown happens before the matching await returns, whatever the listener has stored is also visible to the waiting thread. The price is that caller code now runs before the release. I therefore put countDown in a finally block, so that an onDropped that throws cannot leave the thread blocked. Its exception still leaves then, as any exception from a continuation would.

The unexpected request key needs a reason of its own, distinct from a declined dialog. A fragment normally gets results only for the key it registered, so OTHER_REQUEST most likely means that the instance was registered under the wrong key, which is a programming mistake and not a user's choice. Both branches report it in the same way. In the confirm branch a missing "ARG_CARD_NAME" is not a dropped result: onSaveClicked is still called with null, as it is today, so I report nothing there.

In onSuccess I replace the let block with an early return for null, because a report inside an elvis expression after let would be harder to read. The cast of target to FirebaseMessaging still comes before the null check, so a wrongly wired instance still fails there even for a null message. For a real message, logNotificationReceived and then f() run in the same order as before.

Some comments have to follow the behaviour. The one that says a null message is ignored, and the one that says nothing happens for a missing "result" key, would both be wrong once a listener is present. The comment in then should explain the order and the finally block, since neither is obvious to someone who tidies the method later. The file header gets a sentence about the new option, and the class gets a description saying which thread the function runs on and when the exception is set.

Tests should pin down each reason once, and each of them once more with no onDropped to prove that nothing is thrown. For then, I want a failed task that delivers its own exception while the latch count is still 1 inside the listener, a successful task that reports nothing, and a throwing listener after which the count is still 0. For onFragmentResult, the empty Bundle, the RESULT_OK Bundle and a foreign key in both branches cover the conditions. Compiling a Java call with two arguments protects the constructor.

@@ -3,6 +3,8 @@
  * fragment-result, task and messaging callbacks. Each method casts target to what it needs. Only
  * onActivityResult and onFragmentResult look at type; every other method acts the same for any
  * type code. The target must therefore match the interface the instance is registered through.
+ * Results that lead to no action on the target, and failed tasks, are reported to onDropped when
+ * one is given.
  */
 package app.tasks
 
@@ -25,7 +27,27 @@
 import java.util.concurrent.CountDownLatch
 import app.card.fragment.ProfileFragment
 
-class MultiCallback(val target:Any,val type:Int):CameraCharacteristicsProvider,CallbackToFutureAdapter.Resolver<Any?>,DecoderOutputBuffer.Owner<DecoderOutputBuffer>,androidx.activity.result.ActivityResultCallback<Any?>,androidx.fragment.app.FragmentResultListener,Continuation<Any?,Void?>,OnSuccessListener<CloudMessage> {
+/**
+ * onDropped is optional and is told why a delivered result did not do its usual work. It runs on
+ * the thread that delivered the result. Its exception argument is the task's own for TASK_FAILED
+ * and null for every other reason. Without onDropped such results pass silently.
+ */
+class MultiCallback @JvmOverloads constructor(val target:Any,val type:Int,val onDropped:((MultiCallback.DropReason,Exception?)->Unit)?=null):CameraCharacteristicsProvider,CallbackToFutureAdapter.Resolver<Any?>,DecoderOutputBuffer.Owner<DecoderOutputBuffer>,androidx.activity.result.ActivityResultCallback<Any?>,androidx.fragment.app.FragmentResultListener,Continuation<Any?,Void?>,OnSuccessListener<CloudMessage> {
+    /** Why a delivered result was dropped. */
+    enum class DropReason {
+        /** onSuccess was given a null message. */
+        NO_MESSAGE,
+
+        /** The rate request came back with something other than RESULT_OK. */
+        NOT_CONFIRMED,
+
+        /** The fragment result came under a request key that this instance does not handle. */
+        OTHER_REQUEST,
+
+        /** The task given to then did not succeed. The latch is counted down all the same. */
+        TASK_FAILED
+    }
+
     /**
      * Stores the completer in e so it can be completed later. The returned string only tags the
      * future.
@@ -38,11 +60,13 @@
 
     override fun onSuccess(p1: CloudMessage?) {
         val firebaseUtils=(target as FirebaseMessaging)
-        // A null message is ignored, so neither the logging nor f() runs.
-        p1?.let {
-            MessagingAnalytics.logNotificationReceived(it.intent)
-            firebaseUtils.f()
+        // A null message is only reported as dropped, so neither the logging nor f() runs.
+        if (p1 == null) {
+            reportDropped(DropReason.NO_MESSAGE)
+            return
         }
+        MessagingAnalytics.logNotificationReceived(p1.intent)
+        firebaseUtils.f()
     }
 
     override fun <T> get(key: CameraCharacteristics.Key<T>): T? {
@@ -77,12 +101,17 @@
             6->{
                 val onDismiss=target as kotlin.jvm.functions.Function0<Unit>
                 // The callback runs only for the rate request with an OK result. A missing
-                // "result" key reads as 0, which is not RESULT_OK (-1), so nothing happens.
+                // "result" key reads as 0, which is not RESULT_OK (-1), so it counts as not
+                // confirmed.
                 if (requestKey == "request_rate") {
                     val answer = result.getInt("result")
                     if (answer == Activity.RESULT_OK) {
                         onDismiss()
+                    } else {
+                        reportDropped(DropReason.NOT_CONFIRMED)
                     }
+                } else {
+                    reportDropped(DropReason.OTHER_REQUEST)
                 }
             }
             else->{
@@ -91,6 +120,8 @@
                 if (requestKey == "request_confirm_dialog") {
                     val cardTitle = result.getString("ARG_CARD_NAME")
                     onSaveClicked(cardTitle)
+                } else {
+                    reportDropped(DropReason.OTHER_REQUEST)
                 }
             }
         }
@@ -98,9 +129,17 @@
 
     override fun then(task: Task<Any?>): Void? {
         // Counts down whether the task succeeded or failed, so a thread waiting on the latch is
-        // released either way.
+        // released either way. A failure is reported before the count down, so the released
+        // thread can already see it, and the finally block keeps an onDropped that throws from
+        // leaving that thread blocked.
         val latch=target as CountDownLatch
-        latch.countDown()
+        try {
+            if (!task.isSuccessful) {
+                reportDropped(DropReason.TASK_FAILED, task.exception)
+            }
+        } finally {
+            latch.countDown()
+        }
         return null
     }
 
@@ -115,4 +154,12 @@
         buffer.p = null
         channel.availableOutputBuffers.add(buffer)
     }
+
+    /**
+     * Passes the reason on to onDropped, or does nothing when none was given. Only a failed task
+     * has a cause.
+     */
+    private fun reportDropped(reason: DropReason, cause: Exception? = null) {
+        onDropped?.invoke(reason, cause)
+    }
 }
